The engine's set of boolean operators is closed. Other code can put a new name into validOperatorList, because that set is public and mutable, and a condition using the name is then accepted. Evaluating it still fails with "Wrong operator", because the factory has no way to build an operator for it.

Let code outside the factory supply its own operator under a new name, so that the name is accepted as valid and can also be created. A name that is already taken must be refused. Built-in names and the error for unknown names must stay as they are.

The factory has two separate ideas of what an operator is. One is validOperatorList, a public mutable HashSet filled in a static block. The other is the if chain in createOperator, which ends by throwing InvalidConditionException with "Wrong operator: " and the name. The comment on the set already admits that createOperator never consults it. Condition relies on both: it checks validOperatorList.contains(operator), and it later calls createOperator(_operator).evaluate(session, _parameters). A name present only in the set therefore gets through the first step and breaks at the second.

Take the name "stringEndsWith". Today outside code can call validOperatorList.add("stringEndsWith"), and contains then returns true. When createOperator("stringEndsWith") runs, no branch matches, so the call ends in the final else and throws "Wrong operator: stringEndsWith". The failure comes at evaluation, away from the place where the name was added. The only remedy now is to write another branch into the factory itself, even when the operator belongs to some other part of the program.

I want one call that adds the name and the means of building the operator together. registerOperator takes the name and an IOperatorCreator, adds the name to validOperatorList and stores the creator in a private map. createOperator gets one more branch before the final else, which looks in that map and calls create(). With "stringEndsWith" registered, contains returns true and createOperator returns whatever the creator builds. An unregistered name such as "foo" still falls to the last else and gets "Wrong operator: foo". Condition needs no change, since it already reads the same set.

I considered making the set unmodifiable, or turning the whole chain into a table. Sealing the set would stop the mismatch but leave the operators just as closed, and it would break any code that adds to the set directly. A full table would rewrite branches that work and bring no new ability. I also prefer a creator to a ready operator instance. The factory promises a new object per call, and I cannot assume that every operator is safe to share between conditions. The creator's contract asks for a new operator each time, and create() may throw URCException, which createOperator already declares.

Duplicates need a firm rule. The built-in branches are tested before the map, so a registration for "intEqual" would be silently ignored if I let it through. registerOperator uses the result of validOperatorList.add and throws IllegalArgumentException when the name is already there, which covers built-in names and second registrations alike. It also refuses a name that somebody put into the set by hand beforehand. That is acceptable, because such code should drop the manual add and register instead. A null name or creator is refused before anything is stored, since a null creator would bring back a name that looks valid but cannot be created.

Neither the set nor the map is synchronized. The set is already a plain HashSet that Condition reads, so guarding only the map would give little. I would rather state the rule in the comment: register at startup, before conditions are built or evaluated. Some comments also become untrue and have to follow. The header speaks of exactly five supported names, the set's comment speaks of a matching branch, and the remark in the start-with branch says no other match type can come from this factory. Whether the code that reads condition text accepts any spelling of a name still has to be checked.

A test should register a name and assert that validOperatorList contains it, that createOperator returns the creator's operator, and that two calls invoke the creator twice. It should also pin that registering "startsWithIgnoreCase" throws IllegalArgumentException and that createOperator still returns a StringMatchOperator for it afterwards. A last case should keep the InvalidConditionException for an unknown name. The registry is static, so each test should use a name of its own.

@@ -1,13 +1,15 @@
 /*
- * Maps an operator name to a new IBooleanOperator instance, with five supported names.
- * validOperatorList holds the same five names that createOperator accepts, and an unknown name
- * raises InvalidConditionException.
+ * Maps an operator name to a new IBooleanOperator instance, with five built-in names and any
+ * that registerOperator adds. validOperatorList holds the names that createOperator accepts, and
+ * an unknown name raises InvalidConditionException.
  */
 package com.emc.unisphere.urc.engine.path.operator;
 
 import com.emc.unisphere.urc.engine.URCException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BooleanOperatorFactory
@@ -20,7 +22,7 @@
 
     /**
      * The set is public and mutable, and createOperator never consults it, so a name added here
-     * without a matching branch below still fails.
+     * directly still fails. Use registerOperator, which adds the name together with its creator.
      */
     public static final Set<String> validOperatorList = new HashSet<String>();
     static{
@@ -29,6 +31,35 @@
           validOperatorList.add(OPERATOR_STRING_EQUAL);
           validOperatorList.add(OPERATOR_STRING_CONTAIN_INLIST);
           validOperatorList.add(OPERATOR_STRING_START_WITH_IGNORE_CASE);
+    }
+
+    /**
+     * Builds the operator for a registered name. It must return a new operator on each call.
+     */
+    public interface IOperatorCreator
+    {
+        IBooleanOperator create() throws URCException;
+    }
+
+    private static final Map<String, IOperatorCreator> registeredCreators =
+            new HashMap<String, IOperatorCreator>();
+
+    /**
+     * Adds an operator name to the built-in ones; a name already in validOperatorList is refused.
+     * Neither collection is synchronized, so register names at startup, before any condition is
+     * built or evaluated.
+     */
+    public static void registerOperator(String operatorName, IOperatorCreator creator)
+    {
+        if(operatorName == null || creator == null)
+        {
+            throw new IllegalArgumentException("Operator name and creator are required");
+        }
+        if(!validOperatorList.add(operatorName))
+        {
+            throw new IllegalArgumentException("Operator already defined: " + operatorName);
+        }
+        registeredCreators.put(operatorName, creator);
     }
 
     /**
@@ -55,8 +86,12 @@
         }
         else if(operatorName.equals(OPERATOR_STRING_START_WITH_IGNORE_CASE))
         {
-            // Only the start-with-ignore-case match type can be created through this factory.
+            // Start-with-ignore-case is the only match type that has a built-in name.
             return new StringMatchOperator(StringMatchOperator.MatchType.MATCH_TYPE_START_WITH_IGNORE_CASE);
+        }
+        else if(registeredCreators.containsKey(operatorName))
+        {
+            return registeredCreators.get(operatorName).create();
         }
         else
         {
